Liking or collecting a post needs two separate updates today: the flag and the count. Every screen has to keep them in step by hand, and nothing stops the count from going negative. The bean should flip either state together with its count in one call.

The bean stores the like and collect state as pairs of fields: isLike with likeNum, and isCollect with collectNum. It exposes only independent setters. videoSetIsLike overwrites the flag. videoSetIsCollection overwrites the flag too, and its own comment says the collect count is not changed there. The feed fragment therefore repeats the same steps for both buttons. It reads the count, writes back count minus one or plus one depending on the current flag, then sets the flag to the opposite value. The state has to move as a pair, but the bean leaves each screen to pair it up, and any second screen would have to copy those steps exactly.

I want the pairing inside the bean, because only the bean knows how its two fields relate. I will add one toggle for likes next to videoSetIsLike, and one for collections next to videoSetIsCollection. I will not change videoSetIsLike or videoSetIsCollection to adjust counts, because those take an explicit value from the caller. Making them move counts would double-count for the fragment, which already adjusts the number itself. The new methods leave every existing accessor and setter as it is. The fragment keeps working unchanged and can switch over later.

The flags use 1 for yes. The toggles treat exactly 1 as "on" and anything else as "off", which matches the fragment's isLike == 1 test. When turning off, the count drops by one but is clamped with Math.max at 0. A post that arrives with isLike 1 and likeNum 0 would otherwise go to -1, which is what the fragment's current arithmetic gives. Turning on always adds one.

Take a post with isLike 1 and likeNum 5. A toggle gives isLike 0 and likeNum 4, and a second toggle restores 1 and 5. With isCollect 1 and collectNum 0, the caller's pattern today yields -1, while the new toggle yields isCollect 0 and collectNum 0. A test should pin these round trips, the clamp at zero, and a flag value other than 0 or 1 turning on.

@@ -197,6 +197,19 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like flag and moves likeNum with it; the count never drops below 0.
+     */
+    public void toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = 1;
+            likeNum++;
+        }
+    }
+
     @Override
     public String videoCommentNum() {
         return CommonUtil.popularity(commentNum);
@@ -241,4 +254,17 @@
         // here.
         isCollect = isCollection;
     }
+
+    /**
+     * Flips the collect flag and moves collectNum with it; the count never drops below 0.
+     */
+    public void toggleCollect() {
+        if (isCollect == 1) {
+            isCollect = 0;
+            collectNum = Math.max(0, collectNum - 1);
+        } else {
+            isCollect = 1;
+            collectNum++;
+        }
+    }
 }
